Rotating the device while a product list is open in the catalog throws the user back to the universe list. The product pane is still there, but the pager always jumps to page 1 after recreation, even though the current page is saved. The catalog should reopen on the pane the user was viewing. Restoring must never land on the closing page or on a page that no longer exists.

When the fragment is recreated, onActivityCreated already reads EXTRA_RETAINED_CURRENT into initialPageNumber and applies it with setCurrentItem. A few lines later the recreation branch of the animation check calls setCurrentItem(1) unconditionally, so the saved index is thrown away. The existing comment even says the restored page is applied and then replaced by page 1. The saved state keeps every pane, including the product-list panes added by enterUniverse, so the user ends up one or two swipes away from the pane they were reading. That comes only from the override, not from any missing data.

The plain fix is to stop overriding the restored page. But a raw saved index is not safe to apply as-is. Page 0 is special: onPageScrolled calls closeCatalog whenever position is 0 and the offset is at most 0.1, and a jump to page 0 would probably trigger exactly that. The index could also exceed the rebuilt panes if a fragment did not come back. So I clamp the saved value to at most the last pane the adapter reports and at least the resting page 1.

I put the clamp in a small private helper next to hideCatalog. It is computed after the adapter is rebuilt, so it can use mPaneAdapter.getCount(). That count is probably the same as the number of panes restored from EXTRA_RETAINED_PAGES, but asking the adapter is more direct. The alternative is to keep the override and only skip it for deep pages, but that would duplicate the branch and still leave page 0 and out-of-range values unhandled.

Some examples. Suppose four panes exist, the user is on page 3 and rotates. Today the pager is set to 3 and then reset to 1. With the change it stays on 3. A saved value of 5 with a count of 4 becomes 3. A saved value of 0 becomes 1. If the pane count is 0, lastPage is -1 and the lower bound lifts the result to 1, the same page used today. First creation is untouched: initialPageNumber stays 1 and startEnterAnimation still runs. On recreation the enter animation is still skipped. The else branch that only reset the page goes away.

The getInt default for the current page becomes 1 rather than 0, which the clamp would fix anyway. The hideCatalog javadoc says onActivityCreated uses page 1 as its resting page, so I narrow it to first creation. The comment on the rotation check is updated to say that a recreated pager keeps its restored page.

A test should open a universe so a product-list pane exists, recreate the activity, and assert that the pager's current item equals the page before recreation and that the catalog was not closed. A second case should recreate on page 1 and check that it stays on 1.

@@ -86,11 +86,26 @@
 	}
 
 	/**
-	 * Page 1 is the resting page used by onActivityCreated and onBackPressed; this needs
+	 * Page 1 is the resting page used on first creation and by onBackPressed; this needs
 	 * onViewCreated to have set mPanePager.
 	 */
 	public void hideCatalog() {
 		mPanePager.setCurrentItem(1);
+	}
+
+	/**
+	 * Keeps a restored page index inside the rebuilt panes and never below the resting page 1,
+	 * so restoring cannot land on page 0 and close the catalog.
+	 */
+	private int clampRestoredPage(int savedPage, int pageCount) {
+		int lastPage = pageCount - 1;
+		if (savedPage > lastPage) {
+			savedPage = lastPage;
+		}
+		if (savedPage < 1) {
+			savedPage = 1;
+		}
+		return savedPage;
 	}
 
 //  Fragment Lifecycle --------------------------------------------------------------------------------------------------
@@ -177,22 +192,20 @@
 			for (int i = 0; i < retainedPageNumber; i++) {
 				list.add(manager.getFragment(retainedState, String.valueOf(i)));
 			}
-			// The restored page is applied below, then replaced by page 1 in the recreation
-			// branch.
-			initialPageNumber = retainedState.getInt(EXTRA_RETAINED_CURRENT);
 			mPaneAdapter = new CatalogPaneAdapter(getChildFragmentManager(), list);
+			// Return to the pane the user was on, kept within the rebuilt panes and never before
+			// the resting page.
+			initialPageNumber = clampRestoredPage(retainedState.getInt(EXTRA_RETAINED_CURRENT, 1), mPaneAdapter.getCount());
 		}
 
 		mPanePager.setAdapter(mPaneAdapter);
 		mPanePager.setCurrentItem(initialPageNumber);
 		mPanePager.setScrollDurationFactor(4);
 
-		// prevent double animation when rotate devices
+		// prevent double animation when rotate devices; a recreated pager stays on its restored
+		// page without running the enter animation
 		if (savedInstanceState == null) {
 			startEnterAnimation();
-		} else {
-			// On recreation the pager is moved to page 1 without running the enter animation.
-			mPanePager.setCurrentItem(1);
 		}
 
 		// open the last universe through the state handler, on first creation only: a recreated
